Checkout sections never match in a list diff: both comparison callbacks answer false for every pair, even for two sections with identical values. A list that refreshes its sections therefore has to treat each one as removed and inserted again, although only an amount may have changed, or nothing at all. Let whoever builds a section optionally give it a stable identity, so that a diff can recognise it across updates and tell whether its contents changed. The identity must survive parcelling. Sections without a usable identity must keep today's diff results, and existing construction code must keep compiling.

The class implements `DiffItem`, but its two comparison callbacks are constants. `areItemsTheSame` returns false for every pair, and `areContentsTheSame` does the same. Take an old section with a null title, the description "Pickup", an amount of 10.0 and no products, and compare it with a new section holding exactly the same values. Both callbacks answer false today. A diff built on them can only conclude that the old row has gone and a new one has arrived, so an unchanged row is replaced on every refresh.

The cause is that the section has nothing that says which section it is. Its fields are a title, a description, two amounts and a list of products, and any of these may legitimately change between two versions of the same section. Without an identity, answering false is the only answer that is never wrong. So I want to supply the missing identity rather than make the callbacks guess one.

The obvious alternative is to match on `title`. I decide against it because `title` is nullable, so all untitled sections would look like one item, and because a renamed section would stop matching itself. It would also change the diff result for every existing section without its builder having asked for that. Matching on the products has a similar weakness, since adding one product would turn the section into a different item. An explicit `sectionId` avoids both problems and leaves the decision with the code that builds the section.

I add `sectionId` as the last constructor parameter, with null as its default. Kotlin code that passes the five present values still compiles, and existing positions in destructuring do not move. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two sections that both leave it null compare as they do now, while the printed form gains one more entry. Java code that calls the constructor directly would have to pass a sixth argument; I expect there is probably none, but that still has to be checked.

`areItemsTheSame` then asks two things: whether this section has a usable id, and whether the other section has the same one. I treat a blank id like a missing one, because an empty string is a common way to say that no id was supplied, and two unrelated sections with "" must not be merged into one row. A small private property, `isMatchable`, holds that rule. It only needs to be checked on one side, because an equal id on the other side is then usable as well. Ids must be unique within one list, and the comment on the parameter says so, since a single section has no means of checking that.

`areContentsTheSame` becomes true only when the two sections are the same item and are equal as data classes. Keeping the identity check there means that sections without an id still get false from both callbacks, even when all their values agree. The equality check relies on how `Product` and `ItemSectionTitle` compare. They are probably data classes too, but that should be confirmed. If one of them compared by reference, rebuilt sections containing it would report changed contents, which costs an unnecessary rebind but never hides a real change.

With the new lines, suppose both versions of the "Pickup" section carry the id "pickup". If the amount stays at 10.0, both callbacks return true and the row can be left alone. If the amount goes from 10.0 to 12.0, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row stays in place and is rebound. If neither version has an id, both callbacks return false in both cases, exactly as today.

That second case gives `getChangePayload` a role, because a diff asks for a payload when an item matches but its contents differ. I keep its null result. Its declared return type, `Nothing?`, allows no other value, and a full rebind is correct for a changed section. Its comment should say what null means for a matched section.

The id also has to travel through the `Parcel`, otherwise a restored section would silently lose its identity. I write it after the products and read it in the same position. `writeString` and `readString` handle null themselves, so it needs no presence flag, just like `description`. The comment above the `Parcel` constructor currently claims a flag for all nullable values, so I correct it. Reading and writing must change together: `DeliveryType` rebuilds its list by calling `CheckoutItemSection.CREATOR.createFromParcel` on a shared parcel, so one unread string would shift whatever is read after it. The parcel layout does grow, but parcels are meant for transport and not for storage.

A test should pin down the callback results for equal ids with equal contents, equal ids with different amounts, different ids, null ids and blank ids. It should also write two sections to one parcel in sequence, one with an id and one without, and check that both come back equal to the originals. That second section is what exposes a mismatch between the write order and the read order. Using sections with empty product lists keeps the round trip independent of how `Product` defines equality.

@@ -1,9 +1,11 @@
 /*
  * Holds one checkout section: an optional title, a description, an amount and a crossed-out
- * amount, plus its products. It can be passed through Android Parcels and used in list diffing.
+ * amount, plus its products and an optional id. It can be passed through Android Parcels and
+ * used in list diffing.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: title,
- * description, amount, amountCrossed, then products. The CREATOR companion rebuilds sections
- * through that constructor. The diff callbacks report no match and no payload.
+ * description, amount, amountCrossed, products, then sectionId. The CREATOR companion rebuilds
+ * sections through that constructor. The diff callbacks match two sections only when both carry
+ * the same non-blank sectionId, and they report no payload.
  */
 package com.quarovex.clean.domain.models
 
@@ -19,26 +21,47 @@
     val description: String?,
     val amount: Double?,
     val amountCrossed: Double?,
-    val products: List<Product>
+    val products: List<Product>,
+    /**
+     * Identifies this section across list updates, so that a diff can match its old and new
+     * versions. It must be unique within one list. A section whose id is null or blank is never
+     * matched.
+     */
+    val sectionId: String? = null
 ) : DiffItem<CheckoutItemSection>, Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag, the product list by its size
+    /**
+     * A blank id counts as missing, so that unrelated sections with an empty id are not taken
+     * for one another.
+     */
+    private val isMatchable: Boolean
+        get() = !sectionId.isNullOrBlank()
+
+    // Nullable values are preceded by a 0/1 presence flag, the product list by its size.
+    // Strings need no flag, because readString and writeString handle null themselves.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ItemSectionTitle.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
+        parcel.readString()
     )
 
     /**
-     * Returns false for every pair, so a diff never treats two sections as the same item.
+     * Two sections are the same item when they share a usable [sectionId], even if all their
+     * other fields differ. A section without a usable id matches nothing, not even an equal
+     * section.
      */
     override fun areItemsTheSame(other: CheckoutItemSection): Boolean {
-        return false
+        return isMatchable && sectionId == other.sectionId
     }
 
+    /**
+     * Compares all fields of two versions of the same item. Sections that are not the same item
+     * never have the same contents.
+     */
     override fun areContentsTheSame(other: CheckoutItemSection): Boolean {
-        return false
+        return areItemsTheSame(other) && this == other
     }
 
     /**
@@ -71,6 +94,8 @@
         for (product in products) {
             product.writeToParcel(parcel, flags)
         }
+        // Written even when null, since the reader always expects a string after the products.
+        parcel.writeString(sectionId)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * No partial-update payload is produced.
+     * No partial-update payload is produced, so a matched section whose contents changed is
+     * rebound in full.
      */
     override fun getChangePayload(oldItem: CheckoutItemSection, newItem: CheckoutItemSection): Nothing? {
         return null
